Rejecting a leave request takes a written reason, but the reason is easy to lose. The reject dialog closes on the back key or a touch outside it, and the next tap opens an empty field. The same happens when the submit fails: the screen stays open for a retry, but the reviewer has to type the whole reason again. Rotating the screen also loses it. The typed rejection reason should survive these cases and reappear when the dialog is reopened. Only a deliberate cancel should throw it away. Approval and the data sent to the server stay as they are.

Today `showRejectDialog` builds a fresh `Dialog` on every tap of the reject button. It looks up `contentEt` and never fills it, so the field always starts empty. The dialog is cancelable and closes on an outside touch, and the comments say plainly that this discards the rejection. The OK handler dismisses the dialog before calling `submitData("3", content)`. When the server answers with anything other than "1", or the request errors, the screen stays open with only a toast. By then the dialog that held the reason is gone. Nothing in the activity keeps the text, so every path other than a successful submit loses it.

Take an example. A reviewer types "证明材料不全" and brushes outside the dialog. With the present lines, the next tap on reject shows an empty field. With the new lines it shows "证明材料不全" with the cursor at the end. Second example: the reviewer presses OK, the server replies with success "0" and the toast shows its msg. Today the reason has to be retyped. Afterwards, reopening the dialog brings back the same text, ready to send again.

I keep the draft as a plain `String` field on the activity, initialised to "". The dialog copies it into `contentEt` when it is built and moves the selection to the end. A `TextWatcher` on `contentEt` writes every change back in `afterTextChanged`. I considered a dismiss listener that reads the text when the dialog closes, since that matches "remember what was there when it closed". It fails on rotation, though. A dialog that is still showing when the activity is recreated is not dismissed through its listener, so the field would be stale at `onSaveInstanceState`. With the watcher, the field is always current, and saving it is trivial.

To survive recreation, I override `onSaveInstanceState` to put the draft into the bundle under a private key constant. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The read comes after `leaveInfo` is taken from the intent extras, and the rest of `onCreate` is untouched. After recreation the dialog itself is not reopened. The reason simply reappears on the next tap, which is enough and avoids managing dialog state across the lifecycle.

There still has to be a way to throw a reason away on purpose, and the cancel button (`clearTv`) is the natural place. Its handler now clears `contentEt` before dismissing. Through the watcher that clears the draft too. Back and an outside touch keep it, because those are the accidental closes this change is about. I update the comments that say cancel "only closes the dialog" and that back or an outside touch "discards the rejection". I also update the javadoc that says a reason typed earlier is not kept.

The OK path does not change. The text is still trimmed, the whitespace-only check and its toast stay, and the dialog is dismissed before `submitData` runs. The untrimmed draft stays in the field, so a retry shows exactly what was typed. On success, `setResult(RESULT_OK)` and `animFinish()` end the screen, so the draft goes with it and needs no explicit reset. `submitData` and the approval dialog are not involved. The request parameters "token", "id", "status" and "auditor_memo" and the status values "2" and "3" stay exactly as they are. The launching list screen starts this activity with an intent and reads only the result code, so it sees no difference.

Edge cases. The draft is never null, because it starts as "" and the bundle read supplies "" as the default. `setText(rejectDraft)` runs before the watcher is attached, so prefilling does not trigger a redundant write, although that would be harmless anyway. `setSelection(contentEt.length())` is always within bounds because it uses the length of what was just set. The new code needs imports for `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils`.

A test should open the reject dialog, type a reason, cancel the dialog as if by back, reopen it, and assert the field holds the same text. A second case presses the cancel button and expects an empty field on reopening. A third fakes a failed submit, reopens, and expects the reason to still be there. A last case recreates the activity after typing and checks that the draft comes back. A successful rejection should still finish the screen with RESULT_OK.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
     private TextView memoTv;
 
     private LeaveInfo leaveInfo;
+    private static final String KEY_REJECT_DRAFT = "RejectDraft";
+    // Rejection reason typed so far; kept while the screen is open and across recreation, and
+    // cleared only by the reject dialog's cancel button.
+    private String rejectDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // The launching intent must carry the "LeaveInfo" extra; every field below and both submit
         // paths read from leaveInfo.
         leaveInfo = getIntent().getExtras().getParcelable("LeaveInfo");
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT, "");
+        }
         setTitle(leaveInfo.getTrueName() + "的请假明细");
         nameTv.setText("队员：");
         nameTv.append(leaveInfo.getTrueName());
@@ -92,8 +101,8 @@
     }
 
     /**
-     * A new dialog is built on each tap, so a reason typed earlier is not kept after the dialog is
-     * dismissed.
+     * A new dialog is built on each tap, but it is filled with the reason typed last time, so a
+     * reason is not lost when the dialog is closed by back, an outside touch or a failed submit.
      */
     private void showRejectDialog(){
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
@@ -102,10 +111,27 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_member_leave_reject);
         final EditText contentEt = (EditText) dialog.findViewById(R.id.contentEt);
-        // The cancel button only closes the dialog and sends nothing.
+        contentEt.setText(rejectDraft);
+        contentEt.setSelection(contentEt.length());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+            }
+        });
+        // The cancel button closes the dialog, sends nothing and discards the typed reason.
         dialog.findViewById(R.id.clearTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentEt.setText("");
                 dialog.dismiss();
             }
         });
@@ -126,7 +152,8 @@
             }
         });
 
-        // Back or an outside touch also discards the rejection without sending it.
+        // Back or an outside touch also closes the dialog without sending, but keeps the typed
+        // reason for the next time the dialog is opened.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -178,4 +205,10 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECT_DRAFT, rejectDraft);
+    }
+
 }
